The calculation expresses four grouped activities (assistant direction, radio and television acting, theatre acting, scriptwriting) as percentage sums. Days worked, however, are only available as one yearly total over all activities. Anyone who wants to set a group's percentage against the days declared for it has to pick the day fields by hand and risks choosing a different set.

Make the days worked available for each of those four groups, using the same activities as the percentage sums and the same group order. Existing percentages, regression values and the yearly total must stay exactly as they are.

The percentages already have a grouped view. RECISECO is D02102 + D02302 + D02502, RECORLUN is D00902 + D01002_NEW + D01502, and SCESOGDI is D03002 + D03102 + D03202, each stored as one value next to AIUTREGI. The days have no such view: giornateAnnueLavorate adds every day field into a single double, and once that is done nothing says which activity the days came from.

The fields needed are already being read. The yearly total includes D02101, D02301 and D02501, whose codes differ from the RECISECO inputs only in the final 01 instead of 02. The same pairing holds for the other groups, with the _NEW and _NEW1 variants keeping their suffix. So the gap is one of grouping, not of data. That a 01 field holds the days for the activity whose percentage sits in the 02 field is my reading of the naming, and it is probably right given how consistently the total uses 01 and the aggregates use 02.

I want a separate public method that returns the four day sums, rather than extra values in an existing vector. Appending days to the getAD vector would mix two units in one positional list, and whatever consumes that list probably relies on its length as well as its order. Changing getGiornateAnnueLavorate is no better: it returns one double, and that contract should stay. A new method leaves both results alone, and callers who do not need the breakdown see no difference.

For the return type I stay with Vector<Double>, in the order the aggregates already have: AIUTREGI, RECISECO, RECORLUN, SCESOGDI. A bare position is easy to misread, so I give each slot a named public index from 0 to 3 and insert every sum at its own index. The names then do real work. If someone later swaps two insertions, adding at index 1 before index 0 exists throws instead of quietly handing back the wrong group. Four separate getters would also work, but they would scatter a set that belongs together.

Take D02101 = 40, D02301 = 25, D02501 = 10, D00901 = 30 and every other day field zero. Today the only figure on offer is the total, 105. With the breakdown the caller also gets 0, 75, 30 and 0, so the radio and television days and the theatre days can be told apart, while the total is still 105.

The four groups are not a partition of the year. They draw on 14 day fields, and the total has more, D03301 among them. With D03301 = 12 and everything else zero, the total is 12 and all four groups are 0. That is correct, because the groups mirror the percentage aggregates and not every activity belongs to one. It could still surprise someone who expects the parts to add up, so the method comment has to say it. I do not want a fifth "other" slot, since no percentage aggregate corresponds to it.

The real maintenance risk is drift: someone changes which fields feed a percentage sum and forgets the days. The comment beside the aggregates already warns about keeping their order, so that is the natural spot to say that the day sums need the matching change. The overview comment at the top should mention the breakdown too, and say that its positions have names. Sharing one list of activity codes between both sums would remove the risk altogether, but it means rewriting how getAD reads its inputs, which is too much disturbance for a purely additive need.

A test should give each of the 14 fields a distinct value and check all four sums, with particular attention to D01001_NEW landing in RECORLUN and D01001_NEW1 in AIUTREGI, since those two are the easiest to confuse. It should also set a field outside the groups, such as D03301, and confirm that the total moves while the four sums do not. Checking that the result has exactly four entries completes it.

@@ -4,8 +4,9 @@
  * of them. getRegressione picks one of two regression vectors, for enterprises or for
  * self-employed workers, based on the income type. getGiornateAnnueLavorate and
  * getCompensiGiornateAnnueLavorate give total days worked and net compensation for
- * IGiornateAnnueLavorate. The vectors are positional, so the order of the add calls fixes the
- * index each value gets.
+ * IGiornateAnnueLavorate. getGiornatePerAggregato gives the days worked for the same four groups
+ * that getAD sums as percentages. The vectors are positional, so the order of the add calls fixes
+ * the index each value gets. Only the days per group have named indexes, the GIORNATE_ constants.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.adreg;
 
@@ -24,6 +25,13 @@
 public class CalcoloWK28U extends CalcoloV2016 implements IGiornateAnnueLavorate
 {
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WK28U 2016 - Versione 1_3.xls";
+
+	// Indexes of the vector returned by getGiornatePerAggregato, in the order of the getAD aggregates
+	public static final int GIORNATE_AIUTREGI = 0;
+	public static final int GIORNATE_RECISECO = 1;
+	public static final int GIORNATE_RECORLUN = 2;
+	public static final int GIORNATE_SCESOGDI = 3;
+
 	/**
 	 * The position table goes straight to CalcoloV2016, which owns it and serves it through
 	 * getDoubleValue and the other inherited getters.
@@ -103,6 +111,8 @@
 		variabiliAD.add(RECISECO);
 		// Any change to which fields feed these sums must keep the four additions at the end of
 		// the vector in this order. Otherwise the index of every later aggregate shifts.
+		// getGiornatePerAggregato sums the matching day fields, ending in 01, and needs the same
+		// change.
 		double RECORLUN = D00902 + D01002_NEW+D01502;	
 		variabiliAD.add(RECORLUN);
 		double SCESOGDI = D03002 + D03102 + D03202;	
@@ -352,4 +362,41 @@
 										+ D03301 + D03401 + D03501 + D03601 + D03701 + D03801 + D03901 + D04001 + D04101;
 		return giornateAnnueLavorate;
 	}
+
+	/**
+	 * Days worked for each of the four groups that getAD sums as percentages. The GIORNATE_
+	 * constants give the index of each group. Activities outside the groups are not included, so
+	 * the four values can add up to less than getGiornateAnnueLavorate.
+	 */
+	public Vector<Double> getGiornatePerAggregato() throws Exception
+	{
+		// AIUTI REGIA
+		double D00301 	= getDoubleValue("D00301");
+		double D01001 	= getDoubleValue("D01001");
+		double D01001_NEW1 = getDoubleValue("D01001_NEW1");
+		double D01601 	= getDoubleValue("D01601");
+		double D02001 	= getDoubleValue("D02001");
+
+		// RECITAZIONE RADIO TELE
+		double D02101 	= getDoubleValue("D02101");
+		double D02301 	= getDoubleValue("D02301");
+		double D02501 	= getDoubleValue("D02501");
+
+		// RECITAZIONE TEATRO
+		double D00901 	= getDoubleValue("D00901");
+		double D01001_NEW = getDoubleValue("D01001_NEW");
+		double D01501 	= getDoubleValue("D01501");
+
+		// SCENEGGIATURA
+		double D03001 	= getDoubleValue("D03001");
+		double D03101 	= getDoubleValue("D03101");
+		double D03201 	= getDoubleValue("D03201");
+
+		Vector<Double> giornate = new Vector<Double>();
+		giornate.add(GIORNATE_AIUTREGI, D00301 + D01001 + D01001_NEW1 + D01601 + D02001);
+		giornate.add(GIORNATE_RECISECO, D02101 + D02301 + D02501);
+		giornate.add(GIORNATE_RECORLUN, D00901 + D01001_NEW + D01501);
+		giornate.add(GIORNATE_SCESOGDI, D03001 + D03101 + D03201);
+		return giornate;
+	}
 }
